When the system has blocked notifications for this app, the notification settings screen clears all four switches. It still lets the user turn them on, but nothing is saved, so the screen looks like it accepted a choice it silently drops. The permission is also checked only when the screen is first created. Returning from the system settings leaves the switches in whatever state they were before.

The screen should send the user to the system notification settings for this app instead of pretending a blocked switch was turned on. On returning, it should reflect the current permission.

Right now onCreate builds the binding, looks up the title bar views, and then makes a single decision based on NotificationManagerCompat.areNotificationsEnabled. If notifications are allowed, checkNotifySwitch restores the four switches from their stored keys and attaches listeners that write each toggle back. If they are blocked, the four switches are set unchecked, the four keys are saved as false, and no listeners are attached at all.

That second branch is where the screen misleads. The switches remain enabled and tappable. A user with notifications blocked can slide scFest to on, and the switch shows on. Since no listener exists, FEST_NOTIFY_SETTING stays false. The next time the screen opens, the switch is off again. Nothing tells the user that the system-level block is the reason, or where to lift it.

The second gap comes from the check living only in onCreate. Suppose the user leaves the screen, changes the app's notification permission in system settings, and comes back. The activity usually resumes without being recreated. Its switches and listeners then reflect the old permission. If notifications were just blocked, the switches still show their stored values and keep writing toggles. If notifications were just allowed, the switches stay cleared and still have no listeners. Either way the screen is out of step until it is closed and reopened.

My approach is to move the permission decision out of onCreate into a method that runs from onResume. onResume follows onCreate on first launch, so the first display behaves as before. It also runs again on every return from another screen, including the system settings. onCreate keeps the binding setup and findId. Its comment about the binding needing to exist first gets mended to say the switch work now happens in onResume rather than "below".

Running the decision repeatedly brings a new hazard. On a second pass, the switches already carry listeners from the first pass. In the blocked branch, setChecked(false) on a switch that is currently on would fire a saving listener. That particular write happens to be harmless, because the branch saves false anyway. The real problem is that the later branch must not inherit the wrong kind of listener. So the refresh method first calls a helper that sets all four listeners to null. Only then does it apply one branch or the other.

That also keeps the existing checkNotifySwitch javadoc true: its setChecked(true) calls still run while no listener is attached, so they do not trigger a save. I am leaving checkNotifySwitch itself alone, including the quirk that a stored false leaves a switch at its layout default. Changing that would alter what users see on first load, and this task is not about that.

In the blocked branch, I keep the clearing and the forced false saves exactly as they are, then attach one shared listener to all four switches. The listener only reacts when isChecked is true. It flips the switch back off and opens the system notification settings for the app. It never touches preferences, so a blocked state still stores nothing from a toggle, as the header comment promises today.

The flip back calls setChecked(false) from inside onCheckedChanged. Depending on CompoundButton's re-entrancy handling, that either does not call the listener again or calls it with isChecked false. Both cases fall through the if without effect, so there is no loop.

I considered disabling the switches with setEnabled(false) when notifications are blocked. That would stop the misleading toggle, but it gives the user no path forward, and a greyed-out row explains nothing. Letting the tap turn into a jump to the right system screen serves the user better and needs no layout or string changes.

I also considered showing a message. That would need a new string resource, and this change should stay inside the class. I set that aside.

Opening the settings screen depends on the API level. From Android O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() lands directly on the app's notification page. Below O that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That is the app info page, one tap from notifications. Some devices may not resolve either intent, so the start is guarded with resolveActivity against getPackageManager(); if nothing resolves, the tap simply reverts the switch. This needs imports for Intent, Uri, Build and Settings, all platform classes.

Here is how the two cases play out. Take notifications blocked, all four keys false, and the user turning on scHoro. Today the switch shows on, HORO_NOTIFY_SETTING stays false, and nothing else happens. With the new code, the switch goes back to off and the app notification settings open. Suppose the user allows notifications there and presses back. onResume runs, the listeners are cleared, the permission now reads true, and checkNotifySwitch finds all four keys false, so no switch is checked. Saving listeners are then attached, and turning scHoro on now stores true under HORO_NOTIFY_SETTING.

Now the reverse: notifications allowed with HORO_NOTIFY_SETTING true, and the user blocks notifications in system settings before returning. Today the screen still shows scHoro on and keeps saving toggles. With the new code, onResume clears the listeners, takes the blocked branch, unchecks all four, saves false under all four keys, and attaches the redirecting listener. That matches what a fresh launch does today in the blocked state.

Other comments need mending. The class header says the check happens on create and that toggles in the blocked state are not stored. It should now say the check happens whenever the screen is shown, and that turning a switch on while blocked reverts it and opens the system settings. The isNotificationEnabled javadoc says onCreate calls it twice. It should name the refresh method and say the calls happen on every resume. The Log.i line moves with the branch, so it now logs once per resume rather than once per creation.

None of the four preference keys or their meaning changes. The enabled-branch listeners, the back button handling and onBackPressed stay as they are.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. With notifications blocked, setting any switch checked leaves it unchecked, leaves its key false, and starts an activity whose intent carries the app-notification-settings action, or the details action below O. After allowing notifications and resuming, the switches follow the stored keys and toggles save again. After blocking notifications and resuming, all four keys read false. Resuming twice with notifications allowed should not change any stored value.

@@ -1,15 +1,21 @@
 /*
- * Shows four notification switches and keeps each one in step with a stored boolean preference. On
- * create it asks the system whether the app may post notifications at all. If it may, the switches
- * are restored from the stored values and listeners are attached that write every later toggle
- * back. If it may not, all four switches are cleared and all four preferences are forced to false,
- * and no listeners are attached, so toggling a switch in that state is not stored. The title-bar
- * back button hides the soft keyboard if it is taking text, then leaves with a slide animation.
+ * Shows four notification switches and keeps each one in step with a stored boolean preference.
+ * Every time the screen is resumed it asks the system whether the app may post notifications at
+ * all. If it may, the switches are restored from the stored values and listeners are attached that
+ * write every later toggle back. If it may not, all four switches are cleared and all four
+ * preferences are forced to false; turning a switch on in that state stores nothing, flips the
+ * switch back off and opens the system notification settings for the app, so that on return the
+ * switches reflect the permission the user has just chosen. The title-bar back button hides the
+ * soft keyboard if it is taking text, then leaves with a slide animation.
  */
 package com.evvoto.horoscope.astrology.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before findId and the switch calls below, because the switches
-        // are reached only through it.
+        // The binding must exist before findId and before onResume touches the switches, because
+        // the switches are reached only through it.
         binding = DataBindingUtil.setContentView(NotificationSettingActivity.this, R.layout.activity_notification_setting);
         binding.setActivity(NotificationSettingActivity.this);
 
@@ -50,9 +56,24 @@
         sharedPrefUtilBase = new SharedPrefUtil(NotificationSettingActivity.this);
 
         findId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so that returning from the system
+        // notification settings picks up a permission the user has just granted or revoked.
+        refreshNotifySwitches();
+    }
+
+    /**
+     * The system-level permission decides the branch: with notifications blocked, the stored
+     * per-type settings are overwritten rather than shown. Existing listeners are removed first so
+     * that neither branch's setChecked calls are taken for user toggles.
+     */
+    private void refreshNotifySwitches() {
+        clearSwitchListeners();
         Log.i(TAG, "isNotificationEnabled > " + isNotificationEnabled(context));
-        // The system-level permission decides the branch: with notifications blocked, the stored
-        // per-type settings are overwritten rather than shown.
         if (isNotificationEnabled(context)) {
             checkNotifySwitch();
         } else {
@@ -66,6 +87,7 @@
             sharedPrefUtilBase.saveBoolean("FEST_NOTIFY_SETTING", false);
             sharedPrefUtilBase.saveBoolean("MORE_NOTIFY_SETTING", false);
             sharedPrefUtilBase.saveBoolean("MONTHLY_HORO_NOTIFY_SETTING", false);
+            attachBlockedListeners();
         }
     }
 
@@ -82,8 +104,8 @@
 
     /**
      * Wraps NotificationManagerCompat.areNotificationsEnabled, which is false when the user has
-     * blocked all notifications for the app; onCreate calls it once for the log and once for the
-     * branch.
+     * blocked all notifications for the app; refreshNotifySwitches calls it once for the log and
+     * once for the branch, on every resume.
      */
     private boolean isNotificationEnabled(Context context) {
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -165,6 +187,56 @@
         });
     }
 
+    /**
+     * Detaches every switch listener so that setChecked calls made while refreshing are not saved
+     * or treated as a user trying to turn a blocked switch on.
+     */
+    private void clearSwitchListeners() {
+        binding.scHoro.setOnCheckedChangeListener(null);
+        binding.scFest.setOnCheckedChangeListener(null);
+        binding.scMore.setOnCheckedChangeListener(null);
+        binding.scMonthlyHoro.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Used only while notifications are blocked: turning a switch on stores nothing, flips it back
+     * off and sends the user to the system settings where notifications can be allowed.
+     */
+    private void attachBlockedListeners() {
+        CompoundButton.OnCheckedChangeListener blockedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                    openAppNotificationSettings();
+                }
+            }
+        };
+        binding.scHoro.setOnCheckedChangeListener(blockedListener);
+        binding.scFest.setOnCheckedChangeListener(blockedListener);
+        binding.scMore.setOnCheckedChangeListener(blockedListener);
+        binding.scMonthlyHoro.setOnCheckedChangeListener(blockedListener);
+    }
+
+    /**
+     * Opens the app's own notification settings where the platform has them, otherwise the app
+     * details screen. Does nothing if no activity on the device handles the request.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
